A manual input position carries the quantity from its source and a second quantity to check it against, but it cannot say how the two relate. Anyone reconciling has to compare raw doubles, where rounding noise passes for a real break, and the only sort order is by asset code, which buries the breaks. Let a position report the size and kind of its quantity difference, ignoring rounding noise, and whether that difference is still unverified. Also offer an ordering that puts unverified differences first, largest first. Existing accessors, the verified flag and the asset code order must behave as before.

The bean holds sourceQuantity and m2Quantity side by side, and the comment on the first says that neither is derived from the other. That is fine for storage, but it means the one question this record exists to answer, whether the source agrees with the other figure, is left to whoever holds the bean. The verified flag sits beside the quantities without any link to them either.

This matters because callers already answer the question themselves. One of the table models tests getM2Quantity() == getSourceQuantity() and calls setVerified(true). Exact equality on doubles is a fragile test for figures that probably reach the bean by different routes, and every new screen or report would have to repeat it or invent its own variant.

A concrete case: sourceQuantity is 0.3 and m2Quantity is the result of 0.1 + 0.2, which as a double is 0.30000000000000004. Today the bean hands back those two numbers and an equality test on them is false, so the position looks like a break. Under the new code quantityStatus() gives AGREED and quantityDifference() gives exactly 0, because the gap of about 5.6e-17 is far below the tolerance.

A real break must stay visible. With sourceQuantity 1500 and m2Quantity 1200, quantityDifference() gives 300 and the status is DIFFERENT. I take source minus m2Quantity, so a positive number means the source reports more. The sign needs to be written down, since a reader could reasonably assume either direction.

For the tolerance, a single absolute limit is not enough. One millionth of a unit is sensible for small holdings, but around ten billion units the spacing between neighbouring doubles is already larger than that, so noise would leak through again. I therefore use the larger of 0.000001 and the larger quantity times 1e-12. The two limits meet at one million units, and at one billion the allowance is 0.001, which is still negligible for a position of that size.

The comparison with the tolerance has to be strict. If one quantity is infinite, the relative tolerance becomes infinite as well, and a less-than-or-equal test would call infinity and 5 equal. With a strict test that fails, as it does for NaN, where every comparison is false. So a corrupt figure never counts as agreed. Equal finite quantities still agree, because a gap of zero is always below a tolerance of at least 0.000001.

Beyond agreed or not, it helps to know whether one side is missing altogether, since a position absent from one side is usually a different problem from a wrong amount. I split that out as ONLY_IN_SOURCE and ONLY_IN_M2, decided by whether the other quantity is zero within the absolute limit. The agreement test comes first, so two zeros are AGREED and not a missing position. I deliberately do not use the id fields for this: what an id of 0 means is for the loading code to say, and I would only be guessing.

One limit follows from the primitives. A double that has never been set is 0, so a position whose m2Quantity is not loaded yet reads as ONLY_IN_SOURCE. Switching to boxed values would tell the two apart, but it would change the accessors callers use today. I document that the answer only means something once both quantities are set.

Verification should close a difference without hiding it. hasOpenDifference() is true only when the quantities do not agree and verified is false. I considered having the setters switch verified on when the figures match, or off when a quantity changes, but the result would then depend on the order in which a loader calls the setters, and a user's tick could vanish. The flag stays exactly what setVerified stores, and the new answers are computed on each call, so they cannot go stale when a quantity is edited in a table.

For sorting I leave compareTo alone. It is the natural order, and anything sorting plainly or keying a sorted collection on these beans may rest on it. REVIEW_ORDER is a separate Comparator: open differences first, then the larger absolute difference, then compareTo as the tie-break. Take AAA at 100 and 100, BBB at 1500 and 1200, and CCC at 50 and 0, none verified. Natural order gives AAA, BBB, CCC; the new one gives BBB, CCC, AAA. Once BBB is verified it gives CCC, BBB, AAA.

The comparator goes through quantityDifference() instead of subtracting again, so agreed positions all count as 0 and fall back to asset code instead of being shuffled by noise. Each position contributes fixed keys, which keeps the order transitive; a tolerance applied between two positions would not. Double.compare also places NaN above every number, so an unverified position with a NaN quantity lands at the top, where it should be noticed. The tie-break inherits the behaviour of compareTo with a null asset code, and two positions with the same keys and code still compare as 0.

I name the new methods quantityDifference() and quantityStatus() without a get prefix on purpose. They are computed, not stored, and anything that reads the bean by its getters should not start treating them as properties with no setter. hasOpenDifference() stays outside the bean naming pattern for the same reason. An anonymous Comparator class is enough here and does not rely on a newer language level.

The bean is Serializable, so I add no instance fields and the stored state stays the same. The class opens straight with uid, with no serialVersionUID ahead of it, and new public members shift the version id Java computes by default. If serialized beans travel between separately built programs, both sides need the same build, as with any change to the public members of this class; whether any are kept on disk still has to be checked.

Tests should pin the 0.3 case, the 1500 against 1200 case in both directions, each one-sided status, two zeros, and a large pair such as 1e10 with a gap of 0.001 that agrees and one of 1 that does not. They should also cover NaN and infinity never agreeing, verified closing a difference while quantityDifference() keeps its value, and the three-position sort before and after BBB is verified, together with plain compareTo order staying as it is.

@@ -3,17 +3,62 @@
  * holds the asset (code, name, code authority and an asset id), the quantity as given by the
  * source, a currency code, owner and owner-account ids, a verified flag, a second quantity and a
  * holding id. Accessors store and return values without checks; dates stay Strings and quantities
- * are doubles. The only logic is compareTo, which sorts positions by asset code alone.
+ * are doubles. On top of that the bean tells how its two quantities relate, within a small
+ * tolerance, and offers two orders: compareTo, by asset code alone, and REVIEW_ORDER, which puts
+ * unverified differences first.
  */
 package com.ralbera.controller.manual_input;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity bean that models a manual input position.
+ * <p>
+ * The comparison of the two quantities is worked out on each call and never stored. Its methods
+ * carry no get prefix, so that they are not taken for stored properties.
  *
  */
 public class ManualInputPositionBean implements Serializable, Comparable<ManualInputPositionBean> {
+
+    /**
+     * How the source quantity and m2Quantity of a position relate.
+     */
+    public enum QuantityStatus {
+        /** Equal, apart from rounding noise. */
+        AGREED,
+        /** The source reports a quantity and m2Quantity is zero. */
+        ONLY_IN_SOURCE,
+        /** m2Quantity is set and the source quantity is zero. */
+        ONLY_IN_M2,
+        /** Neither is zero and they do not agree. */
+        DIFFERENT
+    }
+
+    /**
+     * Order for working through differences: unverified ones first, then the larger difference
+     * whatever its sign, then compareTo.
+     */
+    public static final Comparator<ManualInputPositionBean> REVIEW_ORDER = new Comparator<ManualInputPositionBean>() {
+        @Override
+        public int compare(ManualInputPositionBean a, ManualInputPositionBean b) {
+            if (a.hasOpenDifference() != b.hasOpenDifference()) {
+                return a.hasOpenDifference() ? -1 : 1;
+            }
+            int bySize = Double.compare(Math.abs(b.quantityDifference()), Math.abs(a.quantityDifference()));
+            return bySize != 0 ? bySize : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Quantities closer than this are the same; also the limit below which one counts as zero.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+    /**
+     * Share of the larger quantity that is allowed instead once it exceeds QUANTITY_TOLERANCE,
+     * because doubles get coarser as they grow.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
 
     private long uid;
     private long manualInputSourceId;
@@ -24,7 +69,7 @@
     private long assetM2Id;
     /**
      * Kept apart from m2Quantity so a caller can hold both figures side by side; neither is
-     * derived from the other here.
+     * derived from the other here. See quantityStatus for how they compare.
      */
     private double sourceQuantity;
     private String ccyCode;
@@ -32,9 +77,13 @@
     private long ownerM2id;
     private long ownerAccountM2id;
     /**
-     * Defaults to false until setVerified is called.
+     * Defaults to false until setVerified is called. Comparing the quantities never changes it;
+     * it only settles whether a difference is still open.
      */
     private boolean verified;
+    /**
+     * The figure that sourceQuantity is checked against.
+     */
     private double m2Quantity;
     private long holdingM2id;
 
@@ -86,6 +135,21 @@
         this.sourceQuantity = sourceQuantity;
     }
 
+    /**
+     * Source quantity minus m2Quantity, so above zero when the source reports more. Exactly 0
+     * when the two agree within the tolerance.
+     */
+    public double quantityDifference() {
+        return quantitiesAgree() ? 0 : sourceQuantity - m2Quantity;
+    }
+
+    private boolean quantitiesAgree() {
+        double largest = Math.max(Math.abs(sourceQuantity), Math.abs(m2Quantity));
+        double tolerance = Math.max(QUANTITY_TOLERANCE, largest * RELATIVE_TOLERANCE);
+        // Strictly below: an infinite quantity makes the tolerance infinite and must not agree.
+        return Math.abs(sourceQuantity - m2Quantity) < tolerance;
+    }
+
     public String getCcyCode() {
         return ccyCode;
     }
@@ -122,6 +186,13 @@
         return verified;
     }
 
+    /**
+     * True when the quantities do not agree and the position has not been verified.
+     */
+    public boolean hasOpenDifference() {
+        return !verified && !quantitiesAgree();
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -140,6 +211,23 @@
 
     public void setM2Quantity(double m2Quantity) {
         this.m2Quantity = m2Quantity;
+    }
+
+    /**
+     * Tells how the two quantities relate. Only meaningful once both are set: a quantity that was
+     * never set is 0 and reads as missing on that side.
+     */
+    public QuantityStatus quantityStatus() {
+        if (quantitiesAgree()) {
+            return QuantityStatus.AGREED;
+        }
+        if (Math.abs(m2Quantity) < QUANTITY_TOLERANCE) {
+            return QuantityStatus.ONLY_IN_SOURCE;
+        }
+        if (Math.abs(sourceQuantity) < QUANTITY_TOLERANCE) {
+            return QuantityStatus.ONLY_IN_M2;
+        }
+        return QuantityStatus.DIFFERENT;
     }
 
     @Override
@@ -147,7 +235,7 @@
         // Uses plain String order, so it is case-sensitive: "ABC" sorts before "abc". A null asset
         // code on either side throws NullPointerException. Positions with the same code compare as
         // 0 whatever their other fields hold, so a TreeSet or TreeMap keyed on them keeps only one
-        // position per code.
+        // position per code. REVIEW_ORDER falls back on this order for equal differences.
         return assetCode.compareTo(o.assetCode);
     }
 
